The "Read Full Description" link on the front squats screen forgets what the user did with it. When the activity is recreated, for example after a screen rotation, the description collapses back to its short form even if the user had just expanded it. The link then reads as the layout declares, and the first click always expands. Someone reading the full instructions in landscape loses their place on every turn of the phone. The expanded or collapsed state should survive recreation, and the link text should keep matching what the description actually shows.

Right now the expand and collapse logic lives entirely inside the anonymous click listener that onCreate attaches to readAllLink. The listener holds its own boolean, bool, which starts at true. True means the next click expands. Each click looks up textView11 again with findViewById and sets its max lines to Integer.MAX_VALUE or to 4. It also swaps the link text between "Hide Text" and "Read Full Description" and flips the flag. The comment above the flag already says that it starts true on every onCreate.

That last fact is the weakness. When Android destroys and recreates the activity on a configuration change, a new listener with a fresh flag is built. Nothing restores the description's line limit either. As far as I know, a TextView does not save its maxLines in its instance state. It also does not save its text unless freezesText is set, so the link probably goes back to whatever the layout says. The result is that an expanded description quietly collapses. The checkbox does not have this problem, because its value lives in the "sharedPrefs" file under prefKey and loadState reads it back.

I could store the expanded flag in SharedPreferences beside the tick. That would be wrong, though. It would make the description stay open across separate visits to the screen, and it would add a stored key that other code and saved data never expected. What the user lost here is transient view state. The Bundle passed to onSaveInstanceState and handed back to onCreate is the tool built for exactly that. It also leaves the private "sharedPrefs" file untouched.

For the Bundle to be useful, the flag has to live on the activity rather than inside the anonymous class. I'm lifting it into a field, descriptionExpanded, with the opposite sense of bool: true means the text is currently shown in full. That reads more naturally in a save or restore call than "the next click expands". The field starts false, which matches a first visit where nothing has been expanded yet.

The two branches of the old onClick set the same two properties to opposite values. Restoring state needs exactly that same pair of calls. So I'm moving them into a private applyDescriptionState method that looks at descriptionExpanded and sets both the max lines and the link text. The click listener then just inverts the field and calls that method. This also retires the repeated findViewById(R.id.textView11). onCreate already binds that same view to titleLabel, so the method uses the field. The collapsed limit of 4 becomes a named constant, so the number lives in one place and not inside a branch.

The save side is an override of onSaveInstanceState that calls super first and then puts the flag under its own key. Calling super matters here. The base class is YouTubeBaseActivity, which probably saves the player's own state in that same bundle. Dropping its call would break the video's restore as well.

The restore side goes in onCreate after loadState and after the checkbox listener is attached. If savedInstanceState is not null, I read the flag with a default of false. I call applyDescriptionState only when the restored flag is true. In the collapsed case I leave the view exactly as the layout inflated it, so a plain first launch behaves the same as before in every detail. I don't have to assume the layout's own maxLines or link text match the constants. If the layout declares something other than 4 lines, the only change is the one the user asked for: an expanded description stays expanded.

Ordering in onCreate matters. applyDescriptionState touches titleLabel and readAllLink, so it has to run after both findViewById calls. Placing it next to the listener setup keeps it well after the bindings. It does not interact with the checkbox. The CheckBox restores its own checked state later, in onRestoreInstanceState, and that may fire onCheckedChanged and saveState. But it writes back the same value that loadState just read, which is harmless and unchanged by this work.

Take a concrete case. A user opens the screen, taps the link once and rotates the phone. Today the tap sets max lines to Integer.MAX_VALUE and the link to "Hide Text", and the listener's bool becomes false. After rotation a new listener has bool true, and the TextView comes back with its layout limit, probably 4 lines. The link shows the layout's text, and the next tap expands again. With the new code, the tap sets descriptionExpanded to true. onSaveInstanceState puts true in the bundle. onCreate reads true and applies Integer.MAX_VALUE and "Hide Text". The next tap flips the field to false and collapses to 4 lines with "Read Full Description", which is what the user sees should happen.

The second case is a user who never touches the link and rotates. The bundle holds false, the restore branch does nothing, and the screen looks exactly as it does today. The same holds for a first launch, where savedInstanceState is null and the field keeps its false default.

A few comments go stale and need mending. The header comment describes the link only as toggling the description's length, so it should mention that the toggle survives recreation. The comment claiming the flag belongs to the listener alone and restarts on every onCreate becomes false and goes away. The note about Integer.MAX_VALUE and the 4-line cap moves into the new method, beside the calls it explains. The callers that build an Intent for this class are unaffected. Nothing about the class name, its extras or its public surface changes.

A test should pin down the round trip. It would expand the description, recreate the activity (for example with an activity scenario's recreate), and then assert that titleLabel's max lines are Integer.MAX_VALUE and the link reads "Hide Text". A second click after recreation should then collapse to 4 lines. A companion test should recreate without expanding and check that the link text and line limit equal those of a fresh launch. It should also check that the "Legs13" preference is unchanged by any of the toggling.

@@ -1,5 +1,6 @@
 /*
- * Shows one exercise screen: a video player, a description whose length a link toggles, and a
+ * Shows one exercise screen: a video player, a description whose length a link toggles (the
+ * toggle survives recreation such as a rotation through the instance state bundle), and a
  * checkbox whose state is stored under "Legs13" in the private "sharedPrefs" file. onCreate binds
  * the views and restores the checkbox from that file. Only after that does it register this
  * activity as the checkbox listener, so each later tick or untick goes through saveState. The
@@ -27,6 +28,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "Legs13";
+    // Bundle key for the description's expanded state. It lives only as long as the task, unlike
+    // the tick, which is stored in sharedPrefs.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_LINES = 4;
+    // True while the full description is shown. False on a fresh start.
+    private boolean descriptionExpanded = false;
 
     private void loadState() {
         // A key that has never been written reads as false, so on a first visit the box is
@@ -43,6 +50,18 @@
         prefsEditor.apply();
     }
 
+    private void applyDescriptionState() {
+        // Integer.MAX_VALUE removes the line limit, and collapsing caps it back at
+        // COLLAPSED_LINES.
+        if (descriptionExpanded) {
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        } else {
+            titleLabel.setMaxLines(COLLAPSED_LINES);
+            readAllLink.setText("Read Full Description");
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -52,11 +71,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps whatever the base activity saves for the player.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_frontsquats);
 
          playerView = (YouTubePlayerView) findViewById(R.id.frontsquat_youtubePlay);
+         // titleLabel holds the description that the read-all link expands and collapses.
          titleLabel = (TextView) findViewById(R.id.textView11);
          readAllLink = (TextView) findViewById(R.id.detail_read_all);
          checkBox = (CheckBox) findViewById(R.id.checkbox);
@@ -65,26 +92,19 @@
         // the value it just read.
         loadState();
         checkBox.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // Only an expanded description needs restoring. A collapsed one keeps the look the layout
+        // gives it.
+        if (descriptionExpanded) {
+            applyDescriptionState();
+        }
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // The flag belongs to this listener only: true means the next click expands. It starts
-            // true on every onCreate, so the first click always expands.
-            boolean bool = true;
             @Override
             public void onClick(View view) {
-            if(bool){
-                TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                // Integer.MAX_VALUE removes the line limit, and the else branch caps it back at 4
-                // lines.
-                sampleTextView.setMaxLines(Integer.MAX_VALUE);
-                readAllLink.setText("Hide Text");
-                bool = false;
-            }else{
-                TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                sampleTextView.setMaxLines(4);
-                readAllLink.setText("Read Full Description");
-                bool = true;
-            }
-
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
             }
         });
 
